A waiting task carries its planned and remaining weight, its planned and remaining vehicle counts and a dispatch end time, but it cannot say what these mean together. Any screen that wants to show how much is already dispatched, or whether the task can still take vehicles, has to repeat the arithmetic and the handling of missing values. Let the task answer this itself: dispatched weight and vehicles, progress as a whole percentage, and whether it is open, used up or past its end time at a given moment. Missing figures must stay unknown, not become zero. Existing accessors keep working unchanged.

Today BgWaitTaskInfo only stores and returns values. The getters for planWeight, remainingWeight, planTrainNumber, remainingTrainNumber and dispatchEndTime hand back whatever was set, and the class comment says outright that there is no logic. Yet these five fields only make sense together: two of them give a plan, two give what is left of it, and the last says until when it counts. The obvious questions about a waiting task, how far it has got and whether it can still take a vehicle, have no answer here.

That gap matters because the fields are easy to combine wrongly, and the file already admits it. One comment warns that the weights need compareTo because equals also looks at scale. Another warns that remainingTrainNumber can be null and throws when unboxed. Both are instructions to every future caller. I would rather have the class follow them once than hope each screen reads them.

A concrete case shows the trap. Take planWeight 100.00 and remainingWeight 0.00. With the present accessors a caller gets those two objects back, and the natural test of the remaining weight with equals against BigDecimal.ZERO gives false, because the scales are 2 and 0. With the new methods weightUsedUp gives true because it looks only at the sign, dispatchedWeight gives 100.00 and dispatchedPercent gives 100.

A second case shows the rounding. With planWeight 100.00 and remainingWeight 0.40, the accessors again give just the two numbers. The new dispatchedWeight gives 99.60 and dispatchedPercent gives 99. I round down on purpose: rounding to nearest would show 100 percent while there is still something to load, which is the one mistake a progress figure should never make.

Missing values need a firm rule. The waiting-task page shows a dash when a weight, a count or the end time is null, so null already means unknown in this program and not zero. I keep that meaning. The dispatched weight and the dispatched vehicle count are null if either of their inputs is null, and the used-up checks are true only for a figure that is present and not above zero. An absent figure therefore never closes a task.

The percentage has two possible bases, and I have to choose between them. Weight comes first, since it is the finer measure and vehicles may carry different loads. If the weights are missing, or the planned weight is zero or negative, the vehicle counts take over under the same condition. With no weights, 1000 planned vehicles and 523 remaining, the dispatched count is 477 and the percentage is 47. If neither basis works, the result is null, and the division never sees a zero divisor.

Figures can also fall outside the plan. A negative remainder would mean more was dispatched than planned, and a remainder above the plan would mean the plan probably shrank afterwards. I leave dispatchedWeight and dispatchedTrainNumber as the true differences, because hiding an overshoot would lose information. Only the percentage is held between 0 and 100, as it is most likely to feed a bar or a short label. I apply those limits while the value is still a BigDecimal, so an extreme ratio cannot wrap when it turns into an int.

For the overall standing I want one value with three outcomes instead of several booleans, so a small nested enum suits it: OPEN, USED_UP and ENDED. The end time is checked first. A task whose end time has passed is over regardless of what is left, and saying so is more useful than saying it was used up. After that, either an exhausted weight or an exhausted vehicle count makes it used up, because one more vehicle needs both some goods and a free slot.

This means the percentage and the state can legitimately differ. A task with 5 of 100 units of weight left but no vehicles left reads 95 percent and USED_UP. That is correct: the share of the goods is one fact and the ability to send another vehicle is another. What I do need to check is whether the data ever carries zero remaining vehicles for tasks planned purely by weight. If so, those tasks would read as used up, and the vehicle check would have to look at the plan too.

The moment is passed in instead of read from the clock inside the class. That lets a screen judge a whole list against one instant, lets a caller use a server time if it has one, and makes the boundary testable. The comparison is strict: at exactly dispatchEndTime the task is still open, and one millisecond later it has ended. If an end time were ever delivered as a bare date at midnight, the task would close at the start of that day, so the values that actually arrive deserve a look.

Naming needs some care. Objects like this are probably filled from a server response, and some mapping libraries treat every method starting with get or is as a property. If I added getters for derived values, they could turn up in written data or confuse a mapper. So the new methods use plain names such as dispatchedWeight and dispatchStateAt, and nothing derived is stored in a field. Working the answers out on each call also means they cannot go stale after a setter runs or a shared Date is altered.

The alternative is a helper class or code in the screen itself. The screen is the wrong home because the rules belong to the data and are hard to test there. A helper would work, but it would sit apart from the two comments that explain the pitfalls. I also leave BgTaskInfo alone. The class comment already says that neither class follows the other, and these questions concern a task that is still waiting for vehicles.

Nothing changes for present callers. The fields, getters and setters keep their names, types and behaviour, so the page that formats the weights to two decimals receives the same objects as before. One small mismatch remains possible: that page cuts the remaining weight to two places, so 0.004 appears as 0.00 while the task still counts as open. I think the exact value should decide here. The class comment has to change, since it would no longer be true that there is no logic, and the two field comments can point to the methods that now apply their advice.

Tests should pin the boundaries more than the arithmetic. A remaining weight of 0.00 must count as used up and a null one must not. The percentage must be 99 for 0.40 left of 100.00, must fall back to vehicles when the planned weight is null or zero, must be null with no basis at all, and must stay within 0 and 100 for a negative or oversized remainder. For the state, I would check the instant before, at and after the end time, a task without an end time, and one that is both used up and past its end, which must read ENDED.

@@ -1,5 +1,6 @@
 /*
- * Mirrors BgTaskInfo with the same thirteen fields and types, plain accessors and no logic, but it
+ * Mirrors BgTaskInfo with the same thirteen fields and types and plain accessors. On top of them it
+ * answers how far dispatch has got, worked out from the fields on every call. Unlike BgTaskInfo, it
  * does not implement Serializable, so instances cannot go through Java serialization the way
  * BgTaskInfo instances can. Neither class extends the other, so a field added to one is not
  * reflected in the other.
@@ -7,9 +8,21 @@
 package com.brinevan.bsul.bean.bgtask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BgWaitTaskInfo {
+    /**
+     * Where a waiting task stands. ENDED wins when a task is both used up and past its end time.
+     */
+    public enum DispatchState {
+        OPEN,//可派车
+        USED_UP,//已派完
+        ENDED//已截止
+    }
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     private Long driverTaskId;//转单的时候调driverTaskId
     private String reqNo;//订单号
 
@@ -18,14 +31,15 @@
     private String entrustmentFormGroupNo;//委托单组编号
     /**
      * planWeight and remainingWeight are BigDecimal, so use compareTo when checking whether any
-     * weight remains, because equals also compares scale.
+     * weight remains, because equals also compares scale. weightUsedUp answers that question.
      */
     private BigDecimal planWeight;//计划重量
     private Integer planTrainNumber;//计划车数
     private BigDecimal remainingWeight;//待车货匹配量
     /**
      * Integer, so a missing count is null rather than 0, and unboxing it into int throws
-     * NullPointerException.
+     * NullPointerException. trainsUsedUp and dispatchedTrainNumber treat a missing count as
+     * unknown.
      */
     private Integer remainingTrainNumber;//剩余车数
     private String goodsItemNames;//货物组
@@ -84,6 +98,17 @@
         this.planWeight = planWeight;
     }
 
+    /**
+     * The part of planWeight that is already dispatched, or null when either weight is missing.
+     * This is the plain difference, so it exceeds planWeight when remainingWeight is negative.
+     */
+    public BigDecimal dispatchedWeight() {
+        if (planWeight == null || remainingWeight == null) {
+            return null;
+        }
+        return planWeight.subtract(remainingWeight);
+    }
+
     public BigDecimal getRemainingWeight() {
         return remainingWeight;
     }
@@ -92,6 +117,14 @@
         this.remainingWeight = remainingWeight;
     }
 
+    /**
+     * True only when remainingWeight is known and nothing is left. A missing weight is unknown,
+     * not zero, so it gives false.
+     */
+    public boolean weightUsedUp() {
+        return remainingWeight != null && remainingWeight.signum() <= 0;
+    }
+
     public Integer getPlanTrainNumber() {
         return planTrainNumber;
     }
@@ -100,6 +133,16 @@
         this.planTrainNumber = planTrainNumber;
     }
 
+    /**
+     * The number of planned vehicles already dispatched, or null when either count is missing.
+     */
+    public Integer dispatchedTrainNumber() {
+        if (planTrainNumber == null || remainingTrainNumber == null) {
+            return null;
+        }
+        return planTrainNumber - remainingTrainNumber;
+    }
+
     public Integer getRemainingTrainNumber() {
         return remainingTrainNumber;
     }
@@ -108,6 +151,13 @@
         this.remainingTrainNumber = remainingTrainNumber;
     }
 
+    /**
+     * True only when remainingTrainNumber is known and no vehicle is left.
+     */
+    public boolean trainsUsedUp() {
+        return remainingTrainNumber != null && remainingTrainNumber <= 0;
+    }
+
     public String getGoodsItemNames() {
         return goodsItemNames;
     }
@@ -131,6 +181,14 @@
         this.dispatchEndTime = dispatchEndTime;
     }
 
+    /**
+     * Whether dispatchEndTime has passed at the given moment. The end time itself still counts as
+     * open, and a task without an end time never ends.
+     */
+    public boolean dispatchEndedAt(Date moment) {
+        return dispatchEndTime != null && moment.after(dispatchEndTime);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -146,4 +204,43 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Share of the plan already dispatched, in whole percent from 0 to 100. Weight decides when it
+     * is usable, otherwise the vehicle counts do, and null means that neither is. Rounded down, so
+     * 100 never appears while something is left.
+     */
+    public Integer dispatchedPercent() {
+        Integer percent = percentOf(dispatchedWeight(), planWeight);
+        if (percent != null) {
+            return percent;
+        }
+        Integer dispatchedTrains = dispatchedTrainNumber();
+        if (dispatchedTrains == null) {
+            return null;
+        }
+        return percentOf(new BigDecimal(dispatchedTrains), new BigDecimal(planTrainNumber));
+    }
+
+    /**
+     * Where this task stands at the given moment. Either a used up weight or a used up vehicle
+     * count is enough for USED_UP, because another vehicle needs both.
+     */
+    public DispatchState dispatchStateAt(Date moment) {
+        if (dispatchEndedAt(moment)) {
+            return DispatchState.ENDED;
+        }
+        if (weightUsedUp() || trainsUsedUp()) {
+            return DispatchState.USED_UP;
+        }
+        return DispatchState.OPEN;
+    }
+
+    private static Integer percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = part.multiply(ONE_HUNDRED).divide(whole, 0, RoundingMode.DOWN);
+        return percent.min(ONE_HUNDRED).max(BigDecimal.ZERO).intValue();
+    }
 }
